Focusing or unfocusing a background item without animation toggles its focus mask but leaves the content at its old height, so the mask and the lift can disagree. A focus change without animation should put the content at its proper height at once. Animated focus changes should look as they do today.

The focus mask follows bFocused on every call, but the lift sits behind withAnimation. When that flag is false, the whole block is skipped and translationY keeps whatever value it had. The flag therefore decides whether the content moves at all, when its name suggests it only decides how. BGSourceAdapter passes true, so it never meets this, but any caller that wants a quiet state update, say on a first bind, gets half a focus change.

Suppose 8 dp converts to 24 pixels. With an item at rest, setFocused(true, false) now shows the mask and leaves translationY at 0; with the new code it becomes -24 before the call returns. In the other direction, an item already lifted to -24 that receives setFocused(false, false) loses its mask today but stays at -24; with the new code it drops to 0. For setFocused(true, true) the content still animates to -24, using the same animate().translationY(...).start() chain as before.

The target height is the same in both modes, so I compute it once in a small private helper and let the flag choose only between animating and placing. I could use the animator with a zero duration instead, but the animator returned by animate() is kept per view, so that duration would carry over into later animated calls unless it were restored. Setting the translation directly avoids that. One thing does need care: if an animated lift is still running when the immediate call arrives, its next frame would overwrite the new position, so the helper cancels the animator first.

A null content layout is still skipped in both modes. A test should pin down the immediate value for focused and unfocused, and the case where an unanimated unfocus interrupts a running lift and the content ends at 0 and stays there. It should also check that an animated call still ends at the lifted height. Any other caller that passes false will now see the content move, which is the point of the change.

@@ -104,17 +104,31 @@
         if (focusMask != null) {
             getFocusMask().setVisibility(bFocused ? VISIBLE : GONE);
         }
-        if (withAnimation && getContentLayout() != null) {
-            // When focused the content moves up 8 dp, otherwise back to 0. Without animation the
-            // current translation is left unchanged.
-            getContentLayout().animate().translationY(bFocused ? -DisplayUtils.dpToPixelByDeviceDensity(8.0F) : 0.0F).start();
-        }
+        liftContent(bFocused, withAnimation);
         // Every call hides the collapse icon, so a collapse made earlier does not survive a focus
         // change.
         if (regulatorLayout != null) {
             regulatorLayout.setVisibility(bFocused ? VISIBLE : GONE);
             regulatorIcon.setVisibility(bFocused ? VISIBLE : GONE);
             collapseIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the content up 8 dp when focused, otherwise back to 0. Without animation the content
+     * is placed there at once.
+     */
+    private void liftContent(boolean bFocused, boolean withAnimation) {
+        ViewGroup contentLayout = getContentLayout();
+        if (contentLayout == null)
+            return;
+        float targetY = bFocused ? -DisplayUtils.dpToPixelByDeviceDensity(8.0F) : 0.0F;
+        if (withAnimation) {
+            contentLayout.animate().translationY(targetY).start();
+        } else {
+            // A lift that is still running would overwrite the new position, so stop it first.
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationY(targetY);
         }
     }
 
